Asking for the node map links with the engine address "all" does not give the links of all engines. Each engine's reply replaces the one before it, so the caller gets only the links of the last engine that answered. Links that only earlier engines hold are silently lost. The "all" query should return every link known to any reachable engine, in configured engine order. A link that several engines report should appear only once. Single-engine queries, failure handling and the result when no engine answers should stay as they are.

In the "all" branch of getNodeMapLinkInfo, one NodeMapLinkInformation is created before the loop over the configured engines. For each non-null reply, the loop hands that reply's two lists straight to setNode0address and setNode1address. Each call replaces whatever the previous engine supplied, so only the last answering engine's lists survive. The branch is marked "All Engine response", and the update methods broadcast to every engine, but engines can drift apart: a failure on one engine is only logged. The read side should therefore gather across engines rather than keep the last one.

For example, say engine A answers node0 [a] / node1 [b] and engine B answers node0 [c] / node1 [d]. Today the caller gets [c] / [d], and the link a–b is gone. I want [a, c] / [b, d]. If both engines answer [a] / [b], today's result is [a] / [b], and it should stay [a] / [b], not [a, a] / [b, b].

The lists are parallel: index i of node0 and index i of node1 together form one link, the same way updateMapLink builds them. So the merge has to work on pairs, not on each list separately. Deduplicating node0 and node1 on their own would break the pairing. I keep two merged ArrayLists next to the result object and walk each reply index by index. A pair is appended only when no existing index in the merged lists holds an equal node0 together with an equal node1. The comparison is null-safe, because nothing guarantees non-null entries. A plain concatenation would be shorter, but it would multiply every link by the number of engines in the common case. setMapLink sends the same information everywhere, so that common case is every engine holding identical links. Order is first-seen in configured engine order, which keeps the result stable.

Reply lists might have different lengths or be null. updateMapLink assumes node1 is at least as long as node0 and would throw otherwise. The read side should not throw on a malformed reply, so I only take indices below the smaller of the two sizes, and I skip a reply whose lists are null. I read the getters into java.util.List locals. Whatever list type the getters return, probably ArrayList, assigns to that, and the setters already accept the ArrayList built in updateMapLink. This needs the List import.

The merged lists are pushed into the result object only after the loop, and only if at least one engine returned a non-null reply. When every engine fails or none is configured, the caller still gets the freshly constructed object with its default lists, exactly as today. One small difference a caller could notice: a non-null reply with null lists used to null out the result's lists, while now it leaves them as the merged, possibly empty, lists. Duplicate pairs inside a single engine's reply also collapse to one. For a list of links I consider that correct.

The single-engine branch stays the same: the reply is returned as is, and failures are logged and rethrown. The catch blocks of the "all" branch stay as well, so unreachable engines are still logged at info level and skipped. updateMapLink and setMapLink are not touched. The header comment's description of the read method still holds, and the comment inside the loop gets rewritten to describe merging instead of setting.

The merge is quadratic in the number of links, since each pair scans the merged lists. Node maps are small and this runs once per query, so a set keyed on the pair is not worth an extra type here.

A test should configure two engines holding different links and check that the "all" query returns the union in engine order. It should also cover two engines holding identical links and check there is no duplication. A reply whose node1 list is shorter should yield only the paired entries. With all engines failing, the result should still be non-null with untouched lists. Existing uses, which read "all" after a broadcast setMapLink, keep getting the same links as before.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import gartetra.engine.socket.ConnectionNodeMapLink;
@@ -154,6 +155,11 @@
 			// Created before the loop so the "all" path returns a non-null object even when every
 			// engine fails or none is configured.
 			information = new NodeMapLinkInformation();
+			// Links gathered from every engine that answers, kept as parallel lists in the order
+			// they are first seen.
+			ArrayList mergedNode0address = new ArrayList();
+			ArrayList mergedNode1address = new ArrayList();
+			boolean replied = false;
 			for( int i = 0; i < engineInfoList.size(); i ++ ) {
 				EngineResourceInfo engineResourceInfo = (EngineResourceInfo)engineInfoList.get( i );
 				String engineIPAddress = engineResourceInfo.getEngineIPaddress();
@@ -163,11 +169,31 @@
 				try {
 					ConnectionNodeMapLink connection = new ConnectionNodeMapLink(engineIPAddress);
 					replyInformation = connection.getNodeMapInformation();
-					// Each non-null reply's two lists are passed to the setters of this one result
-					// object, in configured engine order.
+					// Each non-null reply's links are added to the merged lists in configured engine
+					// order; a link already collected from an earlier engine is not added again.
 					if( replyInformation != null ) {
-						information.setNode0address( replyInformation.getNode0address() );
-						information.setNode1address( replyInformation.getNode1address() );
+						List replyNode0address = replyInformation.getNode0address();
+						List replyNode1address = replyInformation.getNode1address();
+						if( replyNode0address != null && replyNode1address != null ) {
+							// Only entries with a partner in the other list form a link.
+							int count = Math.min( replyNode0address.size(), replyNode1address.size() );
+							for( int j = 0; j < count; j ++ ) {
+								Object node0 = replyNode0address.get( j );
+								Object node1 = replyNode1address.get( j );
+								boolean known = false;
+								for( int k = 0; k < mergedNode0address.size() && !known; k ++ ) {
+									Object merged0 = mergedNode0address.get( k );
+									Object merged1 = mergedNode1address.get( k );
+									known = ( merged0 == null ? node0 == null : merged0.equals( node0 ) )
+											&& ( merged1 == null ? node1 == null : merged1.equals( node1 ) );
+								}
+								if( !known ) {
+									mergedNode0address.add( node0 );
+									mergedNode1address.add( node1 );
+								}
+							}
+						}
+						replied = true;
 					}
 				} catch (EngineConnectException e) {
 					// In the "all" path an unreachable engine is logged at info level and skipped,
@@ -178,6 +204,12 @@
 					logger.info("abort engine : " + engineIPAddress );
 					logger.info( e.getMessage() );
 				}
+			}
+			// Only replace the lists when at least one engine answered, so an "all" query with
+			// no reachable engine still returns the freshly created object untouched.
+			if( replied ) {
+				information.setNode0address( mergedNode0address );
+				information.setNode1address( mergedNode1address );
 			}
 		} else {
 			ConnectionNodeMapLink connection = new ConnectionNodeMapLink(engineAddress);
